The grid spacing goes wrong for items that span more than one column but less than the whole row. Their right (or bottom) gap is worked out as if they covered only one column, so the gap after them does not match the other gaps. Separately, rounding with some gap sizes makes neighbouring gaps differ by a pixel. Every inner gap should equal the outer gap, whatever the item widths.

In a vertical grid, an item that does not fill the row gets `outRect.left` from the fraction `(totalSpanCount - spanIndex) / totalSpanCount` of `leftRight`. `outRect.right` is then `leftRight * (totalSpanCount + 1) / totalSpanCount` minus that left value. Every item gets the same total of left plus right, and the split depends only on `getSpanIndex()`. That holds only when every item is one span wide. A multi-span item's right edge sits at its last column, but the formula places it after its first. Take span count 3, `leftRight` 30, an item at span index 0 with span size 2, then a one-span item at index 2. Today the first item gets left 30 and right 10, and the second gets left 10. The gap between them is 20 instead of 30. The horizontal branch has the same flaw with `topBottom`, `outRect.top` and `outRect.bottom`.

A second, smaller fault comes from truncation. Left is truncated from one float expression and right from a different one, so the two sides of a boundary can round in opposite directions. With span count 3 and `leftRight` 10, index 0 gets 10/3, index 1 gets 6/7 and index 2 gets 3/10. The inner gaps are 9 and 10, and the grid looks slightly uneven.

I handle both with one idea: give every column boundary k (from 0 to n) a single integer split. The item that ends at boundary k takes `k * leftRight / n` on its right. The item that starts there takes `leftRight - k * leftRight / n` on its left. Both sides use the same integer quotient, so each inner boundary sums to exactly `leftRight`. Boundary 0 gives left `leftRight` and boundary n gives right `leftRight`, so the outer edges match too. The end boundary is `spanIndex + spanSize`, which makes wide items line up. I could keep the float formula and only swap in the end span for the right side. That would still leave the rounding mismatch, because left and right would come from different expressions. Plain integer arithmetic keeps the code simpler.

For one-span items with span count 3 and `leftRight` 30, the results are unchanged: 30/10, 20/20, 10/30. So the worked example in the comment still holds, but I rewrite the rest of the comment to describe the new rule. With `leftRight` 10 the results become 10/3, 7/6, 4/10, and both inner gaps are 10. In the two-span case the wide item gets left 30 and right 20, and the next item gets left 10, so the gap is 30. The full-row branch is already consistent with the formula, since it would give left `leftRight` and right `leftRight`. I leave it as is. The bottom gap in vertical mode and the right gap in horizontal mode are untouched. The products `spanIndex * leftRight` are small pixel values and will not overflow.

A test should pin down three things. First, one-span columns with uneven division, such as span count 3 with gap 10. Second, a span-2 item followed by a span-1 item in a three-column grid. Third, the same layouts in horizontal orientation. For each, check that adjacent edges sum to the gap and outer edges equal it. Callers construct the decoration with the same two ints as before, so nothing changes for them.

@@ -45,11 +45,17 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // Spreads (n+1) gaps over n columns. For span count 3 and leftRight 30, index 0
-                // gets left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30.
-                // Neighbouring edges add up to 30, the same as the outer edges.
-                outRect.left = (int) (((float) (totalSpanCount - params.getSpanIndex()) / (float) totalSpanCount) * leftRight);
-                outRect.right = (int) ((float) leftRight * (float) (totalSpanCount + 1) / (float) totalSpanCount - outRect.left);
+                // Spreads (n+1) gaps over n columns. Each column boundary k (0..n) is split once:
+                // the item ending there takes k * leftRight / n on its right and the item starting
+                // there takes the rest on its left, so neighbouring edges always add up to
+                // leftRight, the same as the outer edges. The right edge uses the item's last
+                // column, so items wider than one span still line up. For span count 3 and
+                // leftRight 30, index 0 gets left 30 and right 10, index 1 gets 20 and 20, and
+                // index 2 gets 10 and 30.
+                int spanIndex = params.getSpanIndex();
+                int spanEnd = spanIndex + params.getSpanSize();
+                outRect.left = leftRight - spanIndex * leftRight / totalSpanCount;
+                outRect.right = spanEnd * leftRight / totalSpanCount;
             }
         } else {
             outRect.right = leftRight;
@@ -57,8 +63,11 @@
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
-                outRect.top = (int) (((float) (totalSpanCount - params.getSpanIndex()) / (float) totalSpanCount) * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (float) (totalSpanCount + 1) / (float) totalSpanCount - outRect.top);
+                // Same boundary split as the vertical case, applied to rows with topBottom.
+                int spanIndex = params.getSpanIndex();
+                int spanEnd = spanIndex + params.getSpanSize();
+                outRect.top = topBottom - spanIndex * topBottom / totalSpanCount;
+                outRect.bottom = spanEnd * topBottom / totalSpanCount;
             }
         }
     }
